The listening-age checks in the summary test pass even if the release years are never sorted, or if a year still to come is counted. Make the tests fail in both cases, because the result is meant to be the middle of the usable years. Every value expected today must stay the same.

The summary test says in a comment that its fixture has six usable years and that the upper middle is 2015, and it asserts `2024 - 2015 + 18`. The fixture cannot prove either claim. Its tracks are already in date order: 2010, 2012, 2013, 2015, 2018, 2019, then 2030. Index 3 is therefore 2015 whether or not the years are sorted. Counting 2030 makes seven years instead of six, and index 3 of seven is still 2015. The `old` and `new` cases repeat a single year five times, so order cannot matter there either.

I keep the same eight tracks and only change their order, so sums and counts over them do not move. The usable years now arrive as 2019, 2013, 2015, 2010, 2018, 2012. Taking index 3 without sorting gives 2010 and an age of 32, while the sorted middle still gives 2015 and 27. I reword the comment so that nobody tidies the list back into date order.

Reordering does not expose the 2030 problem, because adding one later year to an even count leaves the upper middle where it is. That needs an odd count, so I add a separate test of `listeningAge` with five dates whose sorted middle is 1994, which gives 48 and "mid 1990s". Without sorting, the middle element is 2012 and the age is 30. With 2030 counted as a sixth year, the upper middle also becomes 2012. A separate test also leaves the summary's expected values alone.

The minimum of five years needs the same care. Four tracks from 2020 plus one from 2030, or plus one dated "unknown", should still give `null to null`, since neither extra track supplies a usable year. I rely on the existing comment for the rule that future years are unusable. `WrappedStats` probably filters them before counting, but that still has to be checked by running the new cases.

@@ -23,9 +23,9 @@
     @Test
     fun buildsTheSummary() {
         val tracks = listOf(
-            track(71, "2010-01-01", bob, ann), track(72, "2012", ann), track(null, "2013-05-02", cat),
-            track(50, "2015", bob), track(40, "2018-03-03", cat), track(60, "2019", ann),
-            track(60, "2030", ann), track(60, "unknown"),
+            track(60, "2019", ann), track(null, "2013-05-02", cat), track(50, "2015", bob),
+            track(71, "2010-01-01", bob, ann), track(60, "2030", ann), track(40, "2018-03-03", cat),
+            track(60, "unknown"), track(72, "2012", ann),
         )
         val s = WrappedStats.from("me", 2024, listOf(ann, bob, cat), tracks, local = year(1, 150_000))
 
@@ -34,7 +34,8 @@
         assertEquals(3, s.genreCount)
         assertEquals((71 + 72 + 50 + 40 + 60 + 60 + 60) / 7, s.mainstreamScore)
         assertEquals(4, s.topArtistTrackCount)
-        // Six usable years 2010..2019: the upper middle is 2015.
+        // Six usable years 2010..2019, listed out of order on purpose; 2030 is still to come.
+        // Sorted, the upper middle is 2015.
         assertEquals(2024 - 2015 + 18, s.listeningAge)
         assertEquals("mid 2010s", s.listeningEra)
         assertEquals("Going Steady", s.soundStatus?.title)
@@ -66,6 +67,18 @@
     }
 
     @Test
+    fun listeningAgeSortsTheYearsAndSkipsUnusableOnes() {
+        fun age(vararg dates: String) = WrappedStats.listeningAge(dates.map { track(1, it) }, 2024)
+        // Sorted, the middle is 1994; counting 2030 as well would move it to 2012.
+        val dates = arrayOf("2019-04-01", "1988", "2012", "1994", "1979")
+        assertEquals(48 to "mid 1990s", age(*dates))
+        assertEquals(48 to "mid 1990s", age(*dates, "2030"))
+        // Unusable years do not count towards the five either.
+        assertEquals(null to null, age("2020", "2020", "2020", "2020", "2030"))
+        assertEquals(null to null, age("2020", "2020", "2020", "2020", "unknown"))
+    }
+
+    @Test
     fun soundStatusBranchesInOrder() {
         fun title(score: Int?, genres: Int) = WrappedStats.soundStatus(score, genres)?.title
         assertEquals(null, title(null, 0))
